View binding classes are generated from the default layout directory only. Configuration variants such as layout-land or layout-sw600dp are ignored, so a view that is present in the default file but missing from a variant makes the generated bind() throw "Missing required view with ID" once that variant is inflated. A view that exists only in a variant gets no field, and a layout that exists only in a qualified directory gets no binding class at all. Bindings should cover every layout configuration aapt compiles. Views missing from some configurations should be nullable instead of required.

Today writeViewBindings receives the path of src/main/res/layout, lists the XML files in that one directory, parses each, and builds a field list with collect. Every field that is not an include and not the root is emitted as a findViewById followed by a throw of NullPointerException when the result is null. An include gets the same treatment before its bind() call. The root-id check compares each field id against the root element's android:id in that single file. Nothing else under res is consulted.

This diverges from what the platform does at runtime. aapt compiles layout-land, layout-sw600dp and the other variants alongside the default, and the inflater picks one of them by configuration. When the landscape file of activity_main lacks a view with id side that the default file has, the generated bind() still contains the required lookup for R.id.side. Rotating the device inflates the landscape file and binding throws. The reverse case is also a gap. A view declared only in layout-land has no field, and a layout that lives only in layout-sw600dp produces no binding class, so code that expects one does not compile.

The fix is to treat a layout as the set of its files across all layout directories and to derive one binding from that set. A field that appears in every configuration stays required, exactly as now. A field that is missing from at least one configuration becomes optional: it is looked up and left null without a throw. That is the contract view binding users already expect from configuration-dependent views. It also keeps single-configuration layouts byte-for-byte the same as today.

Which directories count needs care. fixRes skips any directory whose name ends in a -v qualifier above 29, so ids and layouts that live only in, say, layout-v31 never reach R. A binding that referenced R.id or R.layout entries from such a directory would fail to compile. I pull that version test out of fixRes into a small static helper next to QUALIFIED_V and call it from both places. The cut-off then cannot drift between resource fixing and binding generation. The fixRes loop keeps its behaviour: "values-v31" is still skipped and "values-v29" kept.

A second helper returns the layout directories in a fixed order. It puts the directory passed in first when it exists, then its siblings whose names start with that directory's name plus a dash, sorted, minus the ones the version helper rejects. Ordering matters because the first file of a layout is the one the binding is modelled on: its root tag decides merge, and its root id is the candidate for the rootView cast. Sorting whole paths would not give this. "layout-land/x.xml" sorts before "layout/x.xml" since '-' precedes '/', so the default directory is placed first explicitly. I keep the parameter of writeViewBindings as the layout directory and take its parent as the res directory. The call in main stays as it is. When neither the default directory nor any variant exists, the method still returns right after deleting the stale generated tree, as it does now when layout is missing.

Files are then grouped by layout name into a TreeMap, so layouts are still processed in sorted order. Each name's list follows the directory order. For each layout all roots are parsed. tools:viewBindingIgnore="true" on any of them suppresses the binding. An ignored configuration whose ids were silently dropped would make the merged binding lie about the others. Today only the default file's root is checked. With a single file, any-of and that check agree.

A <merge> root changes the shape of inflate(): it requires a parent and binds on it. A layout that is <merge> in one configuration and a normal view in another cannot get one correct inflate(). Rather than guess, I throw a RuntimeException naming the layout, in the same style as the existing "aapt failed" and "R compile failed" aborts. The root type is the common viewType of all roots when they agree. If the roots disagree, for example LinearLayout in the default and FrameLayout in land, it is android.view.View, since getRoot() must hold for every configuration. Merge roots remain android.view.View as before.

The rootView cast is only valid when every configuration puts that id on its root element. So the root id is taken from the first root and kept only if all roots carry the same one. Otherwise it becomes the empty string, which no collected field id matches. The old inline comparison in bind() is replaced by a comparison with this precomputed value. A root-id field is therefore never optional, because it exists in every file.

Merging fields works through a new method that calls the existing collect on each root, untouched. It keeps ids in order of first appearance, default file first, so the constructor and field order for a single-configuration layout is unchanged. When the same id shows up with a different view type or a different included layout in another configuration, the field is downgraded to android.view.View with no include, because a bind() of one included layout cannot be applied to another. Ids absent from any configuration's set go into a set of optional ids that the generator consults. A <fragment> with an id is still skipped by collect. If a variant uses a fragment where another uses a view with that id, the field ends up optional, which is safe.

In bind(), an optional plain field keeps its findViewById line and drops the throw. An optional include keeps the lookup of its View and binds only when that view is not null, with a conditional expression. Otherwise it stays null. Required fields generate exactly the same text as now. The field declaration of an optional field gets a short Javadoc line saying it is null in configurations without that view. I avoid a nullability annotation because the generated code probably compiles against whatever is on the app's classpath, and adding a dependency there is out of scope.

Take activity_main with layout/activity_main.xml holding a LinearLayout with TextView @+id/title and Button @+id/side, and layout-land/activity_main.xml holding a LinearLayout with only title. Today the binding has fields title and side, both required. Inflating in landscape throws "Missing required view with ID: side". With the new lines the fields are the same and in the same order, title is still required, side is declared with the null comment, and its lookup has no throw. Landscape binding then succeeds with side null. If land instead adds an ImageView @+id/extra, today there is no extra field. Now extra is appended after the default's fields as an optional android.widget.ImageView.

A layout only in layout-sw600dp, say panel.xml, gets a PanelBinding built from that single file, with every field required, since its only configuration has them all. A layout whose only variant is layout-v31 gets nothing, matching what fixRes lets into R.

Tests should pin down several things. A project with only the default layout directory must produce identical binding sources. A view missing from layout-land becomes optional and an extra land view is added. Type disagreement downgrades to View. A root id present on every root still yields the cast, while one present on only the default root yields a findViewById. Mixed <merge> roots abort with the layout name, and layout-v31 directories are ignored while layout-v29 ones are used. The fixRes path should still skip values-v31 through the shared helper.

@@ -193,6 +193,15 @@
      */
     static final Pattern QUALIFIED_V = Pattern.compile(".*-v(\\d+)$");
 
+    /**
+     * True for directories whose version qualifier is above 29. fixRes drops them, so the layout
+     * scan for view binding leaves them out too; their ids never reach R.
+     */
+    static boolean tooNewQualifier(String dirName) {
+        Matcher vm = QUALIFIED_V.matcher(dirName);
+        return vm.matches() && Integer.parseInt(vm.group(1)) > 29;
+    }
+
     static void fixRes(Path in, Path out) throws Exception {
         Map<String, String> macros = new HashMap<>();
         List<Path> files;
@@ -214,10 +223,9 @@
         }
         for (Path f : files) {
             String dirName = f.getParent().getFileName().toString();
-            Matcher vm = QUALIFIED_V.matcher(dirName);
             // For example "values-v31" is skipped entirely while "values-v29" and unqualified
             // directories are kept.
-            if (vm.matches() && Integer.parseInt(vm.group(1)) > 29) continue;
+            if (tooNewQualifier(dirName)) continue;
             String type = dirName.split("-")[0];
             // Navigation graphs are emitted as xml resources, for example "navigation-land" →
             // "xml-land". fixValue rewrites @navigation/ references to match, and writeR re-adds
@@ -639,33 +647,53 @@
         Path gen = target.resolve("generated-sources/viewbinding");
         // Stale bindings are removed even when the project has no layouts.
         deleteTree(gen);
-        if (!Files.isDirectory(layouts)) return;
+        // The default layout directory comes first, followed by configuration variants such as
+        // layout-land, so each layout's binding is modelled on its default file when it has one.
+        List<Path> dirs = layoutDirs(layouts);
+        if (dirs.isEmpty()) return;
         String bp = pkg + ".databinding";
         Path dir = gen.resolve(bp.replace('.', '/'));
         Files.createDirectories(dir);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(layouts)) {
-            // Layouts are processed in sorted order.
-            files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
-        }
-        for (Path f : files) {
-            String layout = f.getFileName().toString().replaceAll("\\.xml$", "");
-            Element root = parse(f).getDocumentElement();
-            // Layouts with tools:viewBindingIgnore="true" get no binding class.
-            if ("true".equals(root.getAttributeNS(TOOLS_NS, "viewBindingIgnore"))) continue;
+        // Layout name → its file in each directory that has one. The TreeMap processes layouts in
+        // sorted order.
+        Map<String, List<Path>> configs = new TreeMap<>();
+        for (Path d : dirs) {
+            try (Stream<Path> s = Files.list(d)) {
+                for (Path f : s.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList()))
+                    configs.computeIfAbsent(f.getFileName().toString().replaceAll("\\.xml$", ""), k -> new ArrayList<>()).add(f);
+            }
+        }
+        for (Map.Entry<String, List<Path>> lc : configs.entrySet()) {
+            String layout = lc.getKey();
+            List<Element> roots = new ArrayList<>();
+            for (Path f : lc.getValue()) roots.add(parse(f).getDocumentElement());
+            // A layout with tools:viewBindingIgnore="true" in any configuration gets no binding
+            // class.
+            if (roots.stream().anyMatch(x -> "true".equals(x.getAttributeNS(TOOLS_NS, "viewBindingIgnore")))) continue;
+            Element root = roots.get(0);
             // For example "activity_main" → "ActivityMainBinding".
             String cls = camel(layout, true) + "Binding";
             boolean merge = root.getTagName().equals("merge");
-            List<String[]> fields = new ArrayList<>(); // type, field, id, include
-            collect(root, fields);
+            // inflate() differs between <merge> and other roots, so all configurations must agree.
+            if (roots.stream().anyMatch(x -> x.getTagName().equals("merge") != merge))
+                throw new RuntimeException("layout " + layout + " has a <merge> root in only some configurations");
+            Set<String> optional = new HashSet<>();
+            List<String[]> fields = mergeFields(roots, optional); // type, field, id, include
             // A <merge> root has no view of its own, so the root is typed as a plain View; its
-            // bind() receives the parent.
-            String rootType = merge ? "android.view.View" : viewType(root);
+            // bind() receives the parent. Roots whose view class differs between configurations
+            // are also typed as a plain View.
+            String rootType = merge || roots.stream().map(AndroidBuild::viewType).distinct().count() > 1 ? "android.view.View" : viewType(root);
+            // rootView is cast to a field only when every configuration gives the root that id.
+            String rid = root.getAttributeNS(ANDROID_NS, "id").replaceFirst("^@\\+?id/", "");
+            String rootId = roots.stream().allMatch(x -> x.getAttributeNS(ANDROID_NS, "id").replaceFirst("^@\\+?id/", "").equals(rid)) ? rid : "";
             StringBuilder sb = new StringBuilder();
             sb.append("package ").append(bp).append(";\n\n");
             sb.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
             sb.append("  private final ").append(rootType).append(" rootView;\n");
-            for (String[] fd : fields) sb.append("  public final ").append(fd[0]).append(' ').append(fd[1]).append(";\n");
+            for (String[] fd : fields) {
+                if (optional.contains(fd[2])) sb.append("  /** Null in configurations whose layout has no view with this id. */\n");
+                sb.append("  public final ").append(fd[0]).append(' ').append(fd[1]).append(";\n");
+            }
             sb.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView");
             for (String[] fd : fields) sb.append(", ").append(fd[0]).append(' ').append(fd[1]);
             sb.append(") {\n    this.rootView = rootView;\n");
@@ -690,19 +718,22 @@
             sb.append("  public static ").append(cls).append(" bind(android.view.View rootView) {\n");
             for (String[] fd : fields) {
                 String id = r + ".id." + fd[2];
+                boolean opt = optional.contains(fd[2]);
                 // For an include, the view found by id is handed to the included layout's own
-                // binding bind().
+                // binding bind(); an optional include stays null when its view is absent.
                 if (fd[3] != null) {
-                    sb.append("    android.view.View ").append(fd[1]).append("View = rootView.findViewById(").append(id).append(");\n")
-                            .append("    if (").append(fd[1]).append("View == null) throw new NullPointerException(\"Missing required view with ID: ").append(fd[2]).append("\");\n")
+                    sb.append("    android.view.View ").append(fd[1]).append("View = rootView.findViewById(").append(id).append(");\n");
+                    if (opt) sb.append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = ").append(fd[1]).append("View == null ? null : ")
+                            .append(fd[0]).append(".bind(").append(fd[1]).append("View);\n");
+                    else sb.append("    if (").append(fd[1]).append("View == null) throw new NullPointerException(\"Missing required view with ID: ").append(fd[2]).append("\");\n")
                             .append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = ").append(fd[0]).append(".bind(").append(fd[1]).append("View);\n");
-                } else if (!merge && fd[2].equals(root.getAttributeNS(ANDROID_NS, "id").replaceFirst("^@\\+?id/", ""))) {
+                } else if (!merge && fd[2].equals(rootId)) {
                     sb.append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = (").append(fd[0]).append(") rootView;\n");
                 } else {
-                    // Every other field is required: a missing id throws NullPointerException
-                    // naming it.
-                    sb.append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = rootView.findViewById(").append(id).append(");\n")
-                            .append("    if (").append(fd[1]).append(" == null) throw new NullPointerException(\"Missing required view with ID: ").append(fd[2]).append("\");\n");
+                    // A field present in every configuration is required: a missing id throws
+                    // NullPointerException naming it. An optional field is simply left null.
+                    sb.append("    ").append(fd[0]).append(' ').append(fd[1]).append(" = rootView.findViewById(").append(id).append(");\n");
+                    if (!opt) sb.append("    if (").append(fd[1]).append(" == null) throw new NullPointerException(\"Missing required view with ID: ").append(fd[2]).append("\");\n");
                 }
             }
             // Constructor arguments follow the order of fields, matching the constructor generated
@@ -712,6 +743,52 @@
             sb.append(");\n  }\n}\n");
             Files.writeString(dir.resolve(cls + ".java"), sb.toString());
         }
+    }
+
+    /**
+     * Returns the default layout directory, when it exists, followed by its sibling layout-*
+     * directories in sorted order. Directories with a version qualifier above 29 are left out,
+     * since fixRes skips them.
+     */
+    static List<Path> layoutDirs(Path layouts) throws IOException {
+        List<Path> out = new ArrayList<>();
+        if (Files.isDirectory(layouts)) out.add(layouts);
+        Path res = layouts.getParent();
+        if (!Files.isDirectory(res)) return out;
+        try (Stream<Path> s = Files.list(res)) {
+            for (Path d : s.filter(Files::isDirectory).sorted().collect(Collectors.toList())) {
+                String n = d.getFileName().toString();
+                if (n.startsWith(layouts.getFileName() + "-") && !tooNewQualifier(n)) out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Merges the fields of every configuration of one layout, in order of first appearance. An id
+     * missing from some configuration is added to optional, and an id whose view type or included
+     * layout differs between configurations is typed as a plain View with no include.
+     */
+    static List<String[]> mergeFields(List<Element> roots, Set<String> optional) {
+        List<String[]> fields = new ArrayList<>();
+        List<Set<String>> present = new ArrayList<>();
+        for (Element r : roots) {
+            List<String[]> fs = new ArrayList<>();
+            collect(r, fs);
+            Set<String> ids = new HashSet<>();
+            for (String[] fd : fs) {
+                ids.add(fd[2]);
+                String[] known = fields.stream().filter(f -> f[2].equals(fd[2])).findFirst().orElse(null);
+                if (known == null) fields.add(fd.clone());
+                else if (!known[0].equals(fd[0]) || !Objects.equals(known[3], fd[3])) {
+                    known[0] = "android.view.View";
+                    known[3] = null;
+                }
+            }
+            present.add(ids);
+        }
+        for (String[] fd : fields) if (present.stream().anyMatch(ids -> !ids.contains(fd[2]))) optional.add(fd[2]);
+        return fields;
     }
 
     static void collect(Element e, List<String[]> fields) {
